An occupation row carries its own quotation number and subject number, but the row offers no help in keeping them in line with the subject whose list holds it. The two numbers can only be set separately, so one is easily forgotten, and every caller has to write its own comparison. Let a row be filed under a subject in one step, say whether both numbers are filled in, and say whether it belongs to a given subject. A row missing either number belongs to no subject. Existing accessors and the row's properties must stay as they are.

The bean stores quotationNo and subjectNo as two independent values, and its header comment admits that nothing checks them against the subject whose list contains the row. That is a gap in this class's own job: the two numbers mean something only as a pair, yet the class treats them as unrelated. GuPlatQuotSubjectWciVo keeps these rows in a plain List, so being in the list and carrying the right numbers are separate facts that can drift apart.

The drift needs only one missed call. Setting subjectNo touches subjectNo and nothing else, so a row moved to another quotation with just its quotation number updated keeps its old subject number, silently. I want one operation that takes both numbers. assignToSubject stores them exactly as given and overwrites whatever was there, which is what re-filing a row under a new quotation calls for. It leaves the row's own identifier alone, because whether a re-filed row needs a new identifier is for the caller to decide.

The comparison is the other half, and it is easy to get wrong outside the class. subjectNo is an Integer, so a caller who writes == compares references. Take a row with quotationNo "Q100" and subjectNo 200, checked against subject 200 of "Q100". With today's getters, == on two separately boxed 200s gives false although the numbers agree, while the same code with 5 gives true because small values come from the Integer cache. With belongsToSubject("Q100", 200) the answer is true for both sizes, because it uses equals on each part.

Nulls need a deliberate rule. Both numbers start as null, so a fresh row compared with a subject that also has no numbers yet would count as a match under a null-tolerant comparison such as Objects.equals. I do not want two unfilled keys to pass as agreement. belongsToSubject therefore first requires both of the row's own numbers to be present, and a null argument then simply fails equals. A new row checked against (null, null) gives false, and so does a row with "Q100" and no subject number checked against ("Q100", 200).

That rule makes false cover two situations: the row is not fully filed, or it is filed under something else. A caller probably wants to fill in the first and question the second, so hasSubjectKey answers the first on its own, and belongsToSubject builds on it. It tests only for null. An empty string counts as present, and no trimming or case folding happens, since the class stores values as given and I should not invent a normal form for quotation numbers here.

I considered putting the check inside the setters or throwing on a mismatch. Neither fits: a row does not know which list it sits in, and while it is being filled one property at a time it passes through half-set states that have to be allowed. Having the containing object renumber its rows when the list is set would change what existing callers get back. Offering the operations on the row and leaving their use to the caller keeps every current call behaving as it does.

The names matter too. Tools that discover bean properties look for get, is and set prefixes, so a method called isAssigned could turn up as an extra property in output built from the bean. assignToSubject, hasSubjectKey and belongsToSubject avoid those prefixes, and no field is introduced. The header comment has to change as well, since it says fields are written only through their setters and that nothing here checks the numbers; a short comment on the pair of fields should say they belong together.

A test should pin down that assigning ("Q100", 200) makes both getters return those values, that the row then belongs to that subject with a separately boxed 200, and that changing either argument gives false. It should also cover a fresh row, a row with only one number set, and null arguments, all of which must give false without an exception, and confirm that assigning over an existing pair replaces both.

@@ -1,9 +1,9 @@
 /*
  * Carries one occupation row of a quotation subject as a plain serializable bean. Every field is a
- * wrapper or reference type that starts as null, and it is read and written only through its
- * getter and setter. Nothing here computes, validates or defaults a value. GuPlatQuotSubjectWciVo
- * holds these rows in a list. The quotationNo and subjectNo values are stored as given, and
- * nothing here checks that they match the subject whose list contains the row.
+ * wrapper or reference type that starts as null and has its own getter and setter. Nothing here
+ * validates or defaults a value that is stored. GuPlatQuotSubjectWciVo holds these rows in a list.
+ * The quotationNo and subjectNo values are stored as given; whether they match the subject whose
+ * list contains the row is checked only when a caller asks through belongsToSubject.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
@@ -20,6 +20,10 @@
      */
     private String quotSubjectWciOccupationDetailListId;
 
+    /**
+     * quotationNo and subjectNo together name the subject the row is filed under. Either can be
+     * null on a row that is not filed yet; assignToSubject sets both in one call.
+     */
     private String quotationNo;
 
     private Integer subjectNo;
@@ -103,6 +107,15 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Files the row under the given subject, replacing both numbers it held before. The values are
+     * stored as given, and quotSubjectWciOccupationDetailListId is left unchanged.
+     */
+    public void assignToSubject(String quotationNo, Integer subjectNo) {
+        this.quotationNo = quotationNo;
+        this.subjectNo = subjectNo;
+    }
+
     public Integer getDisplayNo() {
         return displayNo;
     }
@@ -190,4 +203,22 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Tells whether both quotationNo and subjectNo are set. Named without a get or is prefix so
+     * that it is not taken for a bean property; the same goes for belongsToSubject.
+     */
+    public boolean hasSubjectKey() {
+        return quotationNo != null && subjectNo != null;
+    }
+
+    /**
+     * Tells whether the row is filed under the given subject. A row missing either number belongs
+     * to no subject, so the result is false even when the arguments are null as well.
+     */
+    public boolean belongsToSubject(String quotationNo, Integer subjectNo) {
+        return hasSubjectKey()
+                && this.quotationNo.equals(quotationNo)
+                && this.subjectNo.equals(subjectNo);
+    }
 }
